As soon as the recorder hands back a video, this screen passes it to the calling page and closes. The user gets no chance to stop a bad take, which matters when the clip answers a paid request. After a successful recording, please ask first, with three choices: send it, record again, or drop it and stay on this screen. The question must not be dismissed by a stray tap or the back key, and it should still be there if the system recreates the screen. Once the user chooses to send, the caller must receive exactly the result it gets today.

Right now the end of onActivityResult does two things back to back: it calls setResult with the combined intent and then finish. By that point the intent holds orderId, type, msg and money along with the recorder's path and dur, so the calling page has everything it needs. The user, however, has no say between the recorder closing and the video leaving this screen. Whatever the recorder returns with RESULT_OK is treated as the final take.

That is awkward for what this screen is for. It shows what the other side asked for and the amount, and the video is the answer to that request. A take that is cut short or points the wrong way goes straight back to the caller. Both ChatActivity and AcceptDarePicActivity build intents for this screen, and what they do with the result is probably to upload or send it soon afterwards, so this is the last comfortable place to stop a bad one.

The cause is simply that building the result and delivering it happen in the same step. I want to split them. onActivityResult still assembles the same intent with the same extras, but parks it in a field, pendingResult, and opens a question. Only the send choice hands that intent to setResult and finishes. Because the intent is built exactly where it is built today, there is no second place where an extra could be forgotten or renamed.

For the question itself I choose a platform AlertDialog. The alternative is a confirm state inside the screen's own layout, with the record label turning into a send button. That needs new views or double-purpose ones, and the layout lives outside this class. A dialog needs nothing from the layout, and its three button slots fit the three answers. I write the texts as literals in Chinese, since the class description shows that this is the language of the feature and I do not want to depend on string resources that would have to be created elsewhere.

The buttons report to the activity itself through DialogInterface.OnClickListener. The class already implements View.OnClickListener, and the two onClick methods differ in their parameters, so they coexist as overloads without trouble. A switch on which button was pressed keeps the three outcomes side by side.

Take an example: the screen is opened with type "2", orderId "1001", msg "唱首歌" and money "50", and the recorder returns RESULT_OK with path "/sdcard/a.mp4" and dur "8". Today the caller immediately gets RESULT_OK with those six strings and the screen is gone. With the new behaviour the screen stays, the dialog appears, and pendingResult holds those six strings. Pressing 发送 delivers RESULT_OK with the identical six values. Pressing 放弃 delivers nothing, clears pendingResult and leaves the screen open.

Pressing 重录 in the same example clears pendingResult first and then starts the recorder with the same request code. If the second take comes back as "/sdcard/b.mp4" with dur "5", the dialog appears again and sending delivers that path and duration, never the first ones. If the second recording is cancelled, the result check skips it and the user is back on the plain screen. I considered keeping the first take alive until a second one succeeds, but that relies on the recorder not reusing or removing the earlier file, which I would have to check, so dropping it is the honest choice.

Dismissal needs care. By default the back key or a touch outside a dialog cancels it, and here that would leave a recorded video waiting with no question on the screen to act on it. I make the dialog non-cancelable, and that is also why the third button exists: without it, someone who no longer wants to answer would be forced through the recorder again just to get out. After dropping the video, the usual back control is available and finishes without a result.

Recreation is the other trap this split introduces. Today nothing is waiting on this screen after a successful recording, because it finishes at once. With a dialog open, a rotation or a reclaimed process would lose the video. An Intent is Parcelable, so I store pendingResult in the instance state and, in onCreate, read it back and show the dialog again if it is not null. Since recording again clears the field before the recorder starts, a screen recreated behind the recorder does not show a stale question on top of the new one.

The dialog also owns a window tied to this activity. If the activity is destroyed during a rotation while it is showing, that window leaks, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing it there does not press any button, so the saved intent is unaffected, and calling dismiss on a dialog that a button has already closed is harmless.

Some neighbouring comments stop being accurate. The header says that the intent is set as the result and the screen finishes straight after the recorder returns, and the class description implies the same, so both get the confirmation step. The Bugtags remark about every touch also needs a qualification, because touches on a dialog go to the dialog's window and do not pass through the activity's dispatchTouchEvent. One thing I leave alone is the file of a dropped take: it probably stays on storage, and deleting it belongs with whoever decides where recordings live.

A test should pin down that after RESULT_OK from the recorder the activity is not finishing and the dialog is showing; that sending finishes with RESULT_OK and all six extras unchanged; that dropping leaves the activity open with no result set; and that recording again starts the recorder and then delivers only the second path. It should also recreate the activity while the dialog is open and confirm that sending still returns the first recording's values. A cancelled recording should open no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Reads four string extras in onCreate, shows msg and money, and starts VideoRecorderActivity for
  * a result when record is tapped. When the recorder returns RESULT_OK, onActivityResult copies its
- * path and dur into a new intent along with the four stored extras. It sets that intent as this
- * screen's result and finishes, so the caller gets everything back in one intent. Back finishes
- * without setting a result, and a cancelled recording leaves this screen open.
+ * path and dur into a new intent along with the four stored extras, and a dialog asks whether to
+ * send the video, record again or drop it. Sending sets that intent as this screen's result and
+ * finishes, so the caller gets everything back in one intent. Back finishes without setting a
+ * result, and a cancelled recording or a dropped video leaves this screen open.
  */
 package com.elnovik.xiugr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,11 +22,12 @@
 import com.elnovik.xiugr.R;
 
 /**
- * 拍摄红包/挑战视频页面：显示对方要求的内容和钻石数，录一段视频后把视频交回给调用的页面。
+ * 拍摄红包/挑战视频页面：显示对方要求的内容和钻石数，录一段视频，确认发送后把视频交回给调用的页面。
  * Extras: type, orderId, msg, money (strings). Result: path, dur (from the recorder), orderId,
  * type, msg, money.
  */
-public class SendMoneyVideoActivity extends Activity implements View.OnClickListener {
+public class SendMoneyVideoActivity extends Activity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Request code that onActivityResult matches; a different request code or any result other
      * than RESULT_OK is ignored.
@@ -42,6 +46,15 @@
     private String orderId;
     private String msg;
     private String money;
+    /**
+     * The complete result for a video that is recorded but not yet confirmed, or null when none
+     * is waiting. It is saved with the instance state so the question survives recreation.
+     */
+    private Intent pendingResult;
+    /**
+     * The dialog asking about pendingResult, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         send_money_video_money.setText(money);
         send_money_video_back.setOnClickListener(this);
         send_money_video_record.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable("pendingResult");
+        }
+        if (pendingResult != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -88,17 +107,64 @@
             intent.putExtra("type", type);
             intent.putExtra("msg", msg);
             intent.putExtra("money", money);
-            // Finishing right after setResult hands the combined intent to the screen that started
-            // this one; that caller only receives it if it used startActivityForResult.
-            setResult(RESULT_OK, intent);
-            finish();
+            pendingResult = intent;
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Asks what to do with the video in pendingResult. Only the three buttons close the dialog, so
+     * a stray tap or the back key cannot leave a video waiting without a question.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("视频已录好，确定发送吗？")
+                .setPositiveButton("发送", this)
+                .setNegativeButton("重录", this)
+                .setNeutralButton("放弃", this)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Finishing right after setResult hands the combined intent to the screen that
+                // started this one; that caller only receives it if it used startActivityForResult.
+                setResult(RESULT_OK, pendingResult);
+                finish();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                pendingResult = null;
+                startActivityForResult(new Intent(this, VideoRecorderActivity.class), RECORD_VIDEO);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                pendingResult = null;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingResult", pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Bugtags is told of resume, pause and every touch so its reporting follows this screen.
+        // Bugtags is told of resume, pause and every touch so its reporting follows this screen;
+        // touches on the confirm dialog go to the dialog's own window and are not passed on.
         Bugtags.onResume(this);
     }
 
